Every screen that shows a category row has to reach into the binding and set the title text and the thumbnail image separately. The thumbnail may come from a bundled drawable resource or from an image that was already loaded. That is easy to get half right, for instance updating the title but leaving a stale thumbnail on a reused row. The binding should offer one call that fills a row with a category's title and thumbnail, in either form. It should also have a clear way to clear the thumbnail, and it should be chainable after inflate.

The binding holds the row's views: `categoryThumbnail` as an ImageView, `categoryTitle` as a TextView, `innerView`, and `rows`, which is the root LinearLayout itself. Nothing in the class puts data into those views. `getRoot` just returns `rootView`, and the header comment describes only lookup and inflation. So every caller that shows a category writes its own pair of statements, one `setText` and one image setter. Whether a recycled row gets its old image cleared depends on each caller remembering to do it.

I want one operation that shows a category in the row, with a title and a thumbnail. Thumbnails plausibly arrive in two shapes in a places app. Some are fixed icons shipped as drawable resources, and some are images loaded at runtime as a Drawable. So I'll give the operation two forms with the same name, `setCategory`. One takes a CharSequence title and a `@DrawableRes int`. The other takes a title and a nullable Drawable. Both return the binding itself, so `inflate(inflater).setCategory(...).getRoot()` reads as one expression.

For the resource form, 0 is the conventional "no resource" value. I treat it as "clear the thumbnail" and call `setImageDrawable(null)` explicitly, rather than relying on how `setImageResource` handles 0. The Drawable form passes its argument straight to `setImageDrawable`, so a null Drawable clears the image as well. That gives both forms the same clearing behaviour. The title is nullable in both forms, and a null title leaves the TextView showing empty text, which is what TextView already does for `setText(null)`.

The overloads don't conflict at call sites. A call with a literal `null` as the second argument cannot match the int form, so it resolves to the Drawable form. A call with an int resource id matches only the int form. The names `categoryThumbnail` and `categoryTitle` stay public and untouched, so any caller that sets the views directly today keeps working. `bind`, `inflate` and the missing-view exception are not touched at all.

I considered a single method taking a Drawable and leaving resource lookup to callers. But then each caller would need a Context and a resource lookup just to show a bundled icon, which is what `setImageResource` already does for us. I also considered putting the filling logic into `inflate` as extra parameters. That would mix construction with data and wouldn't help rows that are rebound after reuse. A separate method on the instance covers both fresh and recycled rows.

Supporting this needs two imports: `android.graphics.drawable.Drawable` for the loaded-image form and `androidx.annotation.DrawableRes` for the resource annotation. androidx.annotation is already in use for `NonNull` and `Nullable`. The header comment at the top of the class describes what the binding offers, so it gets a sentence about the new way to fill a row. Otherwise it would wrongly suggest the class only looks views up and inflates them.

Two examples show the difference. Take a row previously showing "Museums" with a museum icon, now reused for a category with no icon. Today the caller writes `categoryTitle.setText("Parks")`, and unless it also clears the image, the museum icon stays beside "Parks". With the new lines, `setCategory("Parks", 0)` sets the title to "Parks" and sets the thumbnail drawable to null. Now take `setCategory("Cafés", loadedDrawable)` with a non-null Drawable. The title becomes "Cafés" and the ImageView shows exactly that Drawable instance. A following `setCategory("Cafés", (Drawable) null)` keeps the title and empties the image.

A test should pin down a few things. Both forms set the title text. The int form with a real resource id leaves a non-null drawable on `categoryThumbnail`, and with 0 leaves `getDrawable()` null. The Drawable form stores the very instance passed, and null clears it. Both forms return the same binding instance. A robolectric-style test inflating the layout through `inflate(LayoutInflater)` is probably the simplest setup, since `bind` already guarantees the two views exist.

@@ -2,10 +2,12 @@
  * Binds the shared_category_basic layout, a LinearLayout root with a thumbnail image, a title text
  * and an inner RelativeLayout. bind finds those three by ID in order and throws a
  * NullPointerException naming the first missing one. Only then does it cast the root, which fills
- * both rootView and rows. inflate builds the tree and routes it through bind.
+ * both rootView and rows. inflate builds the tree and routes it through bind. setCategory fills the
+ * title and thumbnail in one call, from a drawable resource or an already loaded Drawable.
  */
 package com.alnerix.getreelfirePlaces.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,6 +62,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one category: the title text and a thumbnail from a drawable resource.
+   * A thumbnailRes of 0 clears the thumbnail.
+   */
+  @NonNull
+  public SharedCategoryBasicBinding setCategory(@Nullable CharSequence title,
+      @DrawableRes int thumbnailRes) {
+    categoryTitle.setText(title);
+    if (thumbnailRes == 0) {
+      categoryThumbnail.setImageDrawable(null);
+    } else {
+      categoryThumbnail.setImageResource(thumbnailRes);
+    }
+    return this;
+  }
+
+  /**
+   * Fills the row with one category from an already loaded thumbnail. A null thumbnail clears the
+   * image.
+   */
+  @NonNull
+  public SharedCategoryBasicBinding setCategory(@Nullable CharSequence title,
+      @Nullable Drawable thumbnail) {
+    categoryTitle.setText(title);
+    categoryThumbnail.setImageDrawable(thumbnail);
+    return this;
   }
 
   @NonNull
